Rebuilding every listing view through setListings and building them in two steps with createFirst and createOthers are two separate copies of the same logic. Both pause and remove the old children, build the all-listings view and the category views, and set the starting content and visibility. Either copy can be changed without the other, and the two paths would then stack views differently. There should be only one copy, and both entry points must keep producing exactly the same views.

createFlingListingViews repeats, line for line, the teardown that createFirst already does: it pauses each old child, clears the list, calls removeAllViews and then System.gc. It also repeats the block at the end of createOthers that shows content only at index 0, hides content on every later view and makes views from MAX_VISIBLE_VIEWS on invisible. In between it calls createFirstListingView and sets the highlight to 0, as createFirst does. It then calls creatOtherListingView, as createOthers does, but only when mCategoriezdListings.size() > 1. So setListings, through createFlingListingViews, and the activity's setListResult, createFirst and createOthers sequence each keep a private copy of the same construction. A fix to one copy, such as a new visibility rule, silently misses the other.

I considered pulling the teardown and the visibility block into two private helpers that all three methods call. But createFirst followed by createOthers already is the whole job. The simpler result is for createFlingListingViews to run those two public methods in turn, so there is only one implementation and the name setListings relies on stays in place. createFirst always leaves mFlingListingViews non-null, so createOthers' null check passes, and its size check covers the empty case that createFlingListingViews handled before.

The one real difference is the extra guard mCategoriezdListings.size() > 1. creatOtherListingView already returns when getListViewCount is below 2. That count is probably at least 2 only for a generic search of more than ten listings whose map holds two or more categories, so the guard adds nothing. There are two other small differences. The highlight is now set to 0 before the category views are built rather than after, but building them does not read it. mFirstListViewFlag is already false by the time the category views are built on both paths, so they still get no show-more settings. With no listings, both paths leave the list empty, and the highlight keeps its old value. A null listings list reaches mAllListings.size() on both paths, so it fails the same way it does today. The comment explaining which views start with content moves into createOthers, where the one remaining copy of that block lives.

Two examples. A generic search of 25 listings in 4 categories gives five views through either path, both before and after the change. Views 3 and 4 are invisible, and only view 0 shows content. A generic search of 8 listings leaves the map empty. Today the size guard skips creatOtherListingView; afterwards creatOtherListingView runs and returns at once, so there is one view either way. A test should call setListings and also setListResult followed by createFirst and createOthers with the same data. It should then compare the child count, which children are visible and which have content visible, for both a large multi-category search and a small one.

@@ -201,6 +201,8 @@
 						.get(0);
 				firstFlingListingView.setContentVisible(true);
 				/* Not the first Listing view invisible and no need measured */
+				// Only index 0 starts with content; the headers at index 1 and 2 stay visible under
+				// it, and later views stay hidden until a highlight change reveals them.
 
 				for (int i = 1; i < mFlingListingViews.size(); i++) {
 					mFlingListingViews.get(i).setContentVisible(false);
@@ -217,44 +219,11 @@
 	 * Create all listing views 
 	 */
 	public void createFlingListingViews() {
-		// Rebuilds every view from the stored results, as createFirst and createOthers do
-		// together.
-		if (mFlingListingViews == null) {
-			mFlingListingViews = new ArrayList<FlingListingView>();
-		} else {
-			for (int i = 0; i < mFlingListingViews.size(); i++) {
-				//clean all views.
-				FlingListingView view = mFlingListingViews.get(i);
-				view.pauseView();
-			}
-			mFlingListingViews.clear();
-			removeAllViews();
-			System.gc();
-		}
-		if (mAllListings.size() > 0) {
-			// create the first set of listings
-			createFirstListingView();
-			// creatOtherListingView also returns when getListViewCount is below 2, for example a
-			// generic search of ten or fewer listings.
-			if (mCategoriezdListings.size() > 1) {
-				creatOtherListingView();
-			}
-			mFlingListingViewHighlight = 0;
-		}
-		// Only index 0 starts with content; the headers at index 1 and 2 stay visible under it,
-		// and later views stay hidden until a highlight change reveals them.
-		if (mFlingListingViews.size() > 0) {
-			FlingListingView firstFlingListingView = mFlingListingViews.get(0);
-			firstFlingListingView.setContentVisible(true);
-			/* Not the first Listing view invisible and no need measured */
-
-			for (int i = 1; i < mFlingListingViews.size(); i++) {
-				mFlingListingViews.get(i).setContentVisible(false);
-			}
-			for (int i = MAX_VISIBLE_VIEWS; i < mFlingListingViews.size(); i++) {
-				mFlingListingViews.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
+		// Rebuilds every view from the stored results by running createFirst and createOthers in
+		// turn, so both paths build the same views. creatOtherListingView returns when
+		// getListViewCount is below 2, for example a generic search of ten or fewer listings.
+		createFirst();
+		createOthers();
 	}
 
 	/**
